The cash-back screen sends a qualification request with almost no checks. Any non-empty phone field is accepted, even one the captcha button would refuse. An empty verification code is sent as it is. The phone number may also have been changed after the SMS code was sent to a different number, so the code cannot match.

An empty phone field does nothing and gives no feedback. While the request is in flight, the button can be tapped again.

Before anything is sent, the qualification should apply the same phone check as the captcha button. It should require a code and require that code to belong to the number being submitted. It should tell the user what is wrong. It should accept only one submission at a time.

The qualification button checks only one thing. The comment above the request says so directly: the request goes out whenever the phone field is non-empty, and the code field is sent as typed. The guard is `!TextHelper.isEmpty(etPhone.getText().toString())`, and inside it `getCashBackQualification` is called with whatever the two fields hold at that moment. No other input rule applies to this button.

The captcha button next to it is stricter. It calls `AccountInputChecker.getInstance().checkPhoneNumber(...)` and sends nothing when the checker refuses the number. So a number that cannot even receive a code can still be submitted for qualification. A string like "138" passes the non-empty guard, goes to the server, and can only come back as an error toast.

The second weakness is the relationship between the two requests. The SMS code is sent to whatever the phone field held when the captcha button was tapped. Nothing records that number. If the user sends a code to 13800000000 and then corrects the field to 13900000000 before submitting, the current lines send 13900000000 together with a code that was issued for 13800000000. The result is a server error toast, and nothing tells the user that the real problem is the edited number. With the new lines the same input never reaches the server. The user sees a toast saying that the number changed and a new code is needed.

The third weakness is the silent paths. With an empty phone field, the onClick body does nothing at all: no toast, no loading window. With a phone number but an empty code field, the request goes out with an empty code. The server can only reject it, which costs a round trip and shows the server's wording instead of a plain "enter the code" message.

Finally, the button stays clickable while the request runs. The captcha button deals with this by calling `setClickable(false)` during its request. The qualification button never does. Two quick taps therefore enqueue two qualification requests, each with its own error toast. On a 41000 error, both also call `showInviteDialog`. When both succeed, each calls `loadCashBackInfo`.

For the phone-number bookkeeping, I will remember the number that each successful captcha send actually went to, in a new private field. I considered reading `etPhone` again inside `onSuccess`, but that is the same race in a smaller window. The user can edit the field while the send is in flight, and the remembered number would then not be the one the code went to. So the captcha onClick reads the field once into a final local `phone`. That one value feeds the checker and `sendMessageCaptcha`, and `onSuccess` stores it in the field. The checked number, the number the code is sent to, and the remembered number are then the same string by construction. The two separate `getText()` calls in the current captcha path become one. That changes nothing for a user who does not type during the tap, but it removes the gap.

The validation goes into a small private method that returns a boolean and shows its own message. I prefer that to nesting four conditions inside the click listener. The listener keeps the shape of the request it already has, and each rule has one obvious place. The order is deliberate. First comes the shared phone check, so the qualification accepts exactly the numbers the captcha button accepts. The checker takes `mContext`, so it probably reports a refused number itself, as it does for the captcha path. Then comes the remembered number: null means no code was sent on this screen, and a mismatch means the field was edited afterwards. The empty code comes last. Putting the number checks first means a user who edited the number is told to fetch a new code rather than to type one that cannot work.

One deliberate behaviour change: a submission now needs a successful captcha send on this screen. Before, someone holding a code from an earlier visit could submit it directly. I accept that, because a code from another visit cannot be tied to the number in the field, and the screen's own flow is send then submit.

Inside the listener, the phone and code are read once into locals, and the request uses those locals. The checks and the request therefore see the same strings. Before `showLoadWindow("提交中...")`, the button is made unclickable. `onError` makes it clickable again before doing its existing work: opening the invite dialog on 41000, toasting the server message and hiding the loading window. `onSuccess` also makes it clickable again and then calls `loadCashBackInfo`, which still hides the loading window as its comment says. The existing comments in both callbacks stay true. The "sent whenever the phone field is non-empty" comment becomes false, so it is replaced by one describing the new precondition.

Because the validation is now a guard with an early return, the `if` wrapper around the request disappears. The request moves out one indentation level, and its closing braces change to match. Nothing else in the listener chain moves.

The captcha failure path is untouched. `onError` restores the button text and clickability and does not update the remembered number. A failed send to a new number therefore leaves the old number in place. Submitting the new number is still refused, which is right because no code went to it. The countdown, its handler and the delays are unchanged. The 41000 handling, the error toasts and the `loadCashBackInfo` loading-window rule are unchanged. `onActivityResult` still reloads on request code 5013. The test that calls `onActivityResult(5013, 0, null)` is unaffected.

Two edge cases are worth naming. First, a successful send followed by an unchanged number and a typed code passes all checks exactly as before, so the normal flow sees no difference beyond the button being disabled during the request. Second, after a successful qualification the remembered number stays set. A second submission is sent again, and the server decides whether the code is still good. I do not clear it, because that would add a rule the task does not ask for.

A test should pin down four cases. First, a submission with no prior successful captcha send makes no qualification request. Second, after a successful send to 13800000000, changing the field to 13900000000 and submitting with code "123456" makes no request. Third, with the same number and an empty code, no request is made. Fourth, with the same number and a typed code, exactly one request goes out with those values, and a second tap during the request adds none. A further case: if the phone field is edited between the captcha tap and its success callback, the remembered number is the one that was sent, not the edited one.

@@ -87,6 +87,12 @@
     private String aliAccount;
     private String phoneNum;
     private String cashBalance;
+    /**
+     * The phone number the last successful captcha request went to. A qualification is only
+     * submitted for this number, because the code the user types was sent to it. Null until a
+     * send succeeds on this screen.
+     */
+    private String captchaPhone;
 
 
 
@@ -184,15 +190,18 @@
             @Override
             public void onClick(View view) {
 
+                // The number is read once, so the checked number, the one the code is sent to
+                // and the one remembered for the qualification are always the same.
+                final String phone = etPhone.getText().toString();
                 // If the checker refuses this phone number, nothing is sent and the button stays
                 // as it is.
-                if(AccountInputChecker.getInstance().checkPhoneNumber(etPhone.getText().toString(),mContext)){
+                if(AccountInputChecker.getInstance().checkPhoneNumber(phone,mContext)){
                     // The button stays unclickable while the request is in flight. onError makes
                     // it clickable again, while onSuccess leaves it unclickable until the
                     // countdown ends.
                     tvSendCaptcha.setText("发送中…");
                     tvSendCaptcha.setClickable(false);
-                    apiService.sendMessageCaptcha(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+                    apiService.sendMessageCaptcha(phone).enqueue(new HttpCallback<BaseResponse>() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             tvSendCaptcha.setText("发送验证码");
@@ -201,6 +210,9 @@
 
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                            // Remembers the number the code went to, so the qualification can
+                            // refuse a number that was edited afterwards.
+                            captchaPhone = phone;
                             // The first countdown tick comes one second after success; the toast
                             // shows at once.
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -213,30 +225,38 @@
         tvGetQualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent whenever the phone field is non-empty, and the code field is
-                // sent as typed.
-                if(!TextHelper.isEmpty(etPhone.getText().toString())){
-                    showLoadWindow("提交中...");
-                    apiService.getCashBackQualification(etPhone.getText().toString(),etVerificationCode.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // Error code 41000 also opens the invite dialog; every error still
-                            // toasts the server message and hides the loading window.
-                            if(errorCode==41000){//弹出邀请框
-                                showInviteDialog();
-                            }
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                            hideLoadWindow();
+                final String phone = etPhone.getText().toString();
+                final String code = etVerificationCode.getText().toString();
+                // Nothing is sent unless the phone number passes the same check as the captcha
+                // button, the code was sent to this number and a code has been typed.
+                if(!checkQualificationInput(phone, code)){
+                    return;
+                }
+                // The button stays unclickable while the request is in flight, so repeated taps
+                // cannot submit the same qualification twice.
+                tvGetQualification.setClickable(false);
+                showLoadWindow("提交中...");
+                apiService.getCashBackQualification(phone, code).enqueue(new HttpCallback<BaseResponse>() {
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        tvGetQualification.setClickable(true);
+                        // Error code 41000 also opens the invite dialog; every error still
+                        // toasts the server message and hides the loading window.
+                        if(errorCode==41000){//弹出邀请框
+                            showInviteDialog();
                         }
-
-                        @Override
-                        public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                            // On success the loading window stays up; loadCashBackInfo hides it
-                            // once the refreshed info arrives or fails.
-                            loadCashBackInfo();
-                        }
-                    });
-                }
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        hideLoadWindow();
+                    }
+
+                    @Override
+                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        tvGetQualification.setClickable(true);
+                        // On success the loading window stays up; loadCashBackInfo hides it
+                        // once the refreshed info arrives or fails.
+                        loadCashBackInfo();
+                    }
+                });
             }
         });
         //查看明细
@@ -283,6 +303,31 @@
         // Both requests are sent at once and finish independently; neither waits for the other.
         loadCashBackInfo();
         loadCustomerService();
+    }
+
+    /**
+     * Checks the qualification input before anything is sent and tells the user what is wrong.
+     * The number checks come first, so an edited number asks for a new code rather than for a
+     * code that cannot match.
+     */
+    private boolean checkQualificationInput(String phone, String code) {
+        // A refused number is handled by the checker, as for the captcha button.
+        if(!AccountInputChecker.getInstance().checkPhoneNumber(phone,mContext)){
+            return false;
+        }
+        if(captchaPhone == null){
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!captchaPhone.equals(phone)){
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextHelper.isEmpty(code)){
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
